Two tests check that the app places a phone call: the current-order screen dialling the driver, and the main screen dialling the service line when no driver is near. Each spells out the same steps to take the started intent and check that it is a call to a number. Both should share one check, so that future dialling tests read the same and cannot drift apart.

In currentOrder, after click(now, R.id.call), the test takes shadowOf(now).getNextStartedActivity() into a local named call. It asserts that the intent's action is Intent.ACTION_CALL and that getDataString() equals "tel:" plus d.phone. In noDriverNear, after ok(offer), it does the same against main, with "tel:4000000000" spelled out and a comment explaining that this is the service line. The two are the same check with a different activity and number. Only the literal prefix "tel:" and the action constant tie them together, and nothing keeps the two copies in step.

I want one private static helper next to the other dialog and text helpers at the bottom of the class. It takes the activity and the bare number, reads the next started intent from that activity's shadow, and makes both assertions. Callers then state only what they mean: this screen dials this number. The helper takes android.app.Activity, written out in full the way the existing text helper does it, so no import is needed, and shadowOf already accepts any activity. I keep the "tel:" prefix inside the helper rather than making callers pass the whole URI string. Callers care about the number, and the scheme is part of what a call means.

I also considered a broader helper that checks the class of any started intent, since driverDetails, payReminder and orderNeedsLogin all compare getComponent().getClassName(). That is a different check, on a different field, and driverDetails and payReminder then go on to read extras from the intent. Folding them in would turn this into a grab bag, so I leave them as they are.

The checks do not get weaker. Both assertions stay, with the same expected values. For currentOrder with driver 2, the helper still compares ACTION_CALL against the action and "tel:" plus d.phone against the data string. For noDriverNear it compares "tel:4000000000", exactly as now. The comment about the service line stays above the call in noDriverNear, because it still describes the number passed. If no activity was started, getNextStartedActivity returns null and the helper fails on the first dereference, the same as the inline code does today. The intent is consumed by getNextStartedActivity in the helper just as before, so later calls in these tests see the same queue. Neither test reads the queue again after dialling.

No caller outside this class can depend on the helper, because it is private. The tests' observable behaviour is unchanged: the same intents are read in the same order and the same values are compared. The change only removes the repeated local and the two inline assertions from each test.

@@ -154,9 +154,7 @@
 		push("DRIVER_COM", "DRIVER_COM");
 		assertEquals("司机已就位", message(shown()));
 		click(now, R.id.call);
-		Intent call = shadowOf(now).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + d.phone, call.getDataString());
+		dialled(now, d.phone);
 
 		// The code matches this screen's order, so the end is shown with the settlement cost.
 		push("ORDER_END", "ORDER_END", "code", code, "SettlementCost", "36.00");
@@ -285,10 +283,8 @@
 		AlertDialog offer = shown();
 		assertEquals("附近没有司机!您可以联系客服！是否马上联系？", message(offer));
 		ok(offer);
-		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number dialled is the service line that the app offers.
-		assertEquals("tel:4000000000", call.getDataString());
+		dialled(main, "4000000000");
 	}
 
 	/** Logged out, 下单 and 立即呼叫 open LoginActivity. */
@@ -469,4 +465,11 @@
 		// Idles so the button's handler has run before the caller checks the screen.
 		shadowOf(getMainLooper()).idle();
 	}
+
+	/** Takes the next activity a starts and checks that it is a call to number. */
+	private static void dialled(android.app.Activity a, String number) {
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
 }
